When the server answers a notification page request unsuccessfully, the loader logs it and drops it. The screen that asked hears nothing, so it cannot tell a failed page from a slow one, and it has no moment at which to offer a retry.

Let a screen opt in to being told, on the main thread, that a page request failed, whether it was still the first page, and how many failures have come in a row. It must be able to opt out again. Existing page listeners must keep compiling and get exactly what they get today.

The gap sits in handleUnreadNotify. It logs the count, the opRes flag and the number of events, and when opRes is false it simply returns. Nothing is sent to any listener on that path, and nothing is recorded beyond the log line. The failure is known at exactly this point in the loader and goes no further.

For a screen this matters because readNextPage returns true once it has posted its task, which reads as a promise that something will follow. After an unsuccessful answer nothing follows from that response. A screen that puts up a loading indicator on that true value has no signal to take it down, and the user cannot tell a failed request from a slow one.

Take handleUnreadNotify(0, false, null). Under the present lines the log says count 0, opRes false and events size 0, and the method ends. Under the new lines the same call also counts the failure and posts a report to the main looper. If status is still STAT_INIT and this is the first failure, a registered failure listener receives onPageFailed(1, true).

The obvious alternative is another method on PageListener. I reject it because KKSnsMsgFragment implements that interface, and a new abstract method would stop it from compiling. Reusing onPageLoaded with some special combination of arguments is no better, since every page listener would receive a call it does not get today and would have to learn to read it. A separate interface, PageFailureListener, leaves current listeners untouched and makes this strictly opt-in.

I also consider having the loader retry by itself. That would send the server requests nobody asked for, and it takes a decision that belongs to the screen: retry at once, show a button, or give up. The loader only has to say what happened. Since the failure path does not touch status, a screen that wants another go can call readNextPage again and the task for the same state is posted.

There is one condition on that retry. readNextPage returns false while a database read is marked in progress, through loading.get(). I do not change that mark, and it still has to be checked that the read tasks have cleared it by the time a failure is delivered. The screen should therefore look at the return value when it retries, and the comments on the callback and on readNextPage both point to that case.

The callback carries two facts. The first is the number of failures in a row. With it, a screen can retry quietly once or twice and then stop, without keeping a counter of its own. That matters most for a listener that calls readNextPage straight from the callback, because without a limit it would keep asking for as long as the server refuses.

The second fact is whether the loader was still waiting for its first page. A screen probably wants to show a full-page message when there is nothing yet, and something smaller when a later page fails. I read status for this at the moment the failure arrives and not when the report is delivered, because another response could move the state in between and the flag would then describe the wrong request.

Delivery goes through the existing handler, which is bound to the main looper. I cannot assume that the response arrives on the main thread, and a failure callback will almost certainly touch views, so posting is the safe choice. It also means the set of failure listeners is walked only on the main thread. If registration and removal happen there too, which the comments ask for, that set needs no locking.

Posting leaves a small window in which the news can go stale. If a successful response arrives before the report runs, the counter is back at zero and the report no longer matches it, so it is dropped. If a second failure arrives first, only the report carrying 2 gets through and the one carrying 1 is skipped. A report is also dropped once status is STAT_LOADED, because readNextPage would refuse a retry anyway.

The counter itself is written where responses arrive and read on the main thread, so I use an AtomicInteger, in keeping with the AtomicBoolean the class already imports. Any response with opRes true sets it back to zero, including one with no events, since an empty answer is still a successful one. So the sequence failed, failed, succeeded, failed, with each report delivered before the next response, gives 1, 2 and then 1 again.

Opting out needs its own method. A report may be waiting in the main queue while the screen goes away, and the listener must be able to leave before it runs. Because the report looks at the set only when it runs, a listener removed beforehand is not called. A listener may also remove itself from inside the callback, which would break a loop running directly over the HashSet, so I loop over a copy.

The successful path keeps its shape. The only new step there is resetting the counter before the list of messages is built, and the lines that follow see the same arguments as before. Page listeners are neither called more often nor called differently, and with no failure listener registered the posted report loops over nothing. The comment on handleUnreadNotify says that an unsuccessful response is ignored, which stops being true, so it changes as well.

Tests should pin the first failure giving 1 and true while the loader is in its initial state, a second delivered failure giving 2, and a success in between bringing the next one back to 1. They should also check that two failures arriving before the main looper runs produce a single call with 2, and that a success arriving first suppresses the call. Finally, a listener removed before delivery should hear nothing, one that removes itself during the callback should cause no exception, and a plain PageListener should receive no call on a failure.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.xhalo.iheima.community.mediashare.helper.KkPreferences;
 import sg.bigo.drarimex.iheima.content.KKContentUtils;
@@ -41,6 +42,22 @@
         void onPageLoaded(List<NotifyMessage> msgs, boolean isLastPage, boolean canLoadMore, List<NotifyMessage> unreadMsgs);
     }
 
+    /**
+     * Told when the server answers a page request unsuccessfully. It is separate from
+     * PageListener, so only screens that want to react to a failure need to implement it.
+     */
+    public interface PageFailureListener {
+        /**
+         * Runs on the main thread. The failed page can be asked for again with readNextPage, which
+         * still returns false while a database read is marked in progress.
+         *
+         * @param failuresInRow failed responses since the last successful one, starting at 1. A
+         *                      listener that retries by itself should use it to stop at some point.
+         * @param isFirstPage   true when the loader was still waiting for its first page
+         */
+        void onPageFailed(int failuresInRow, boolean isFirstPage);
+    }
+
     Context appContext;
     /**
      * Bound to the main looper, so database results posted through it reach handlePage on the UI
@@ -75,6 +92,17 @@
     List<NotifyMessage> cachedMessages;
 
     private HashSet<PageListener> listeners;
+
+    /**
+     * Used only on the main thread, where failures are delivered.
+     */
+    private final HashSet<PageFailureListener> failureListeners = new HashSet<PageFailureListener>();
+
+    /**
+     * Failed server responses since the last successful one. It is changed where responses arrive
+     * and read on the main thread.
+     */
+    private final AtomicInteger failuresInRow = new AtomicInteger(0);
 
     public MsgPageLoader(Context ctx) {
         listeners = new HashSet<MsgPageLoader.PageListener>();
@@ -106,7 +134,9 @@
     /**
      * Returns false when everything is loaded or a database read is marked in progress. Otherwise
      * it posts the task matching status to the request handler and returns true. STAT_INIT posts
-     * at once, while STAT_FETCHING and STAT_DB wait 300 ms.
+     * at once, while STAT_FETCHING and STAT_DB wait 300 ms. A failed server response leaves status
+     * alone, so calling this again after onPageFailed posts the task for the same state, unless a
+     * database read is still marked.
      */
     public boolean readNextPage() {
         if(status==STAT_LOADED|| loading.get()){
@@ -225,7 +255,9 @@
     }
 
     /**
-     * Ignores the response when opRes is false. Null entries are dropped, and the rest are sorted
+     * When opRes is false, only reports the failure to the failure listeners and leaves status
+     * alone. Any other response ends the run of failures; null entries are dropped, and the rest
+     * are sorted
      * by EventTimestampComparator, converted to messages, saved on the database thread and passed
      * to handlePage as a server page. A null or empty array reaches handlePage as an empty list,
      * which advances status.
@@ -233,8 +265,10 @@
     void handleUnreadNotify(int count, boolean opRes, PCS_KKContentChangeEvent[] evenResp) {
         LevelLogUtil.info(TAG, "handleFetchUnreadNotifyRes count:" + count + " opRes:" + opRes + " events size:" + (evenResp == null ? 0 : evenResp.length));
         if (!opRes) {
+            reportPageFailure();
             return;
         }
+        failuresInRow.set(0);
         ArrayList<NotifyMessage> msgs = new ArrayList<NotifyMessage>();
         if (evenResp != null && evenResp.length != 0) {
             List<PCS_KKContentChangeEvent> unreadEvents = new ArrayList<PCS_KKContentChangeEvent>();
@@ -406,6 +440,45 @@
     }
 
     /**
+     * Registers l for failed server responses. Call it on the main thread. Adding the same
+     * listener twice registers it only once.
+     */
+    public void addFailureListener(PageFailureListener l) {
+        failureListeners.add(l);
+    }
+
+    /**
+     * Call it on the main thread. A failure that is posted but not yet delivered no longer reaches
+     * l after this.
+     */
+    public void removeFailureListener(PageFailureListener l) {
+        failureListeners.remove(l);
+    }
+
+    /**
+     * Counts the failure and posts it to the main looper. A report that is out of date by the time
+     * it runs is dropped: either a newer response has changed the count, or everything is loaded
+     * and there is nothing left to retry.
+     */
+    private void reportPageFailure() {
+        final int failures = failuresInRow.incrementAndGet();
+        // Captured now, because another response may move status before the report runs.
+        final boolean isFirstPage = status == STAT_INIT;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == STAT_LOADED || failuresInRow.get() != failures) {
+                    return;
+                }
+                // Loops over a copy, so a listener may remove itself from inside the callback.
+                for (PageFailureListener l : new ArrayList<PageFailureListener>(failureListeners)) {
+                    l.onPageFailed(failures, isFirstPage);
+                }
+            }
+        });
+    }
+
+    /**
      * HashSet iteration gives listeners no fixed order, and adding the same listener twice
      * registers it only once.
      */
